Stacked frame cells and side-by-side frame cells are styled by two separate copies of the same code when a frame tree is rendered as nested tables. The copies differ only in the size property and the border call, so a fix to one can easily miss the other. Reading them is harder still because elements are opened through local variables that nothing needs. The cell styling rules should exist once, with the two orientations clearly told apart, and the needless locals should go. The HTML produced must stay exactly the same for every layout.

The weakness I want to address is in writeTable. For layout type 0 each child frame becomes its own tr with one td, and for layout type 1 all children become td elements in a single tr. Those two shapes really are different and deserve separate branches. What happens to the td once it is open is not different in any deep way, yet each branch spells it out in full.

In both branches the sequence is the same. A CssStyleBuilder is created and given vertical-align top, the size type of the cell decides how its size is written, the spacing to the next cell decides whether a solid border is added, and the style goes to the writer if getCount is not zero. Only two things vary: the property is height in the stacked branch and width in the row branch, and the border goes through setBorderSide in one and setBorderEdge in the other.

That is a poor arrangement because the rules are easy to change in one place only. If someone alters the precision argument 6, or decides that another size type should produce a length, the stacked branch is the natural place to look, since it carries the explanatory comments. The row branch has the same switch without those comments. The output would then differ between rows and columns, and nothing in the code would say whether that is intended.

A second kind of noise makes the duplication harder to see. Opening an element takes four statements: a local for the writer, a local for the tag name, a second writer local that is never read, and finally addElement. This happens for table, tr, td and iframe. Each group amounts to a single call such as addElement("td", 0) on the writer field. The getCellSpacing method has a similar leftover, a copy of value that is never used before the division by 20.0D.

My plan is to put the td styling into one private method, writeCellStyle, which takes the cell list, the index and a boolean saying whether the cells are stacked. It takes the list and index rather than just the frame because the spacing calculation needs both. Each branch then opens its elements with direct calls and asks for the style, so the shape of the markup can be read at a glance.

I considered going further and moving the whole td into a shared method, including the nested-or-iframe decision and the closing tag. That would remove a little more repetition, but what remains is a two-line choice between writeTable and writeFrame. Keeping it in the branches leaves each opening td next to its content and keeps the recursion in the method that recurses. The styling rules are the part that can drift apart unnoticed, so that is where I draw the line.

Another possibility is merging both layout types into a single loop that opens tr conditionally. I don't like that: the row element would need a test before the loop, inside it and after it, and the two simple shapes would become one complicated one. Passing the property name as a string instead of a boolean is also tempting, but then the border choice would have to be inferred from the text "height" or need a second parameter. One flag that selects both differences states the actual distinction.

The size rules carry over with the same values. Take a stacked cell of size type 0 with a size value of 25 and a following sibling, where the raw spacing value is 40. Today the stacked branch calls setNumberWithPrecision with height, 25 and 6. Then getCellSpacing gives 2.0, and setBorderSide receives solid, a CssLength built from 2.0 and 4, and null. With the shared method, stacked is true, so sizeProperty is height and the border takes the setBorderSide path with the same arguments.

For the other orientation, take a cell of size type 2 with a size value of 3 that is the last in its row. At present the row branch calls setScalar with width and 3, and since the spacing is zero for the last cell, no border is set. In the shared method stacked is false, the property becomes width, the same setScalar call is made, and the isZero check skips both border calls. The style written is therefore vertical-align plus the width, exactly as before.

A size type other than 0, 1 or 2 leaves the size unset today, and the switch in the shared method has no default, so that stays true. The comment explaining this talks only about height, so I reword it to talk about the size in general now that it covers both properties. The getCount check before addStyle also stays. It probably never fails, given that vertical-align is always set first, but whether the builder counts it that way is not something this change should depend on.

Order matters too, because the writer is driven as a sequence of calls. The style is still added after the td is opened and before the cell's content, since each branch calls writeCellStyle straight after addElement for td. In the stacked branch tr is still opened before td on every pass, while in the row branch tr is opened once before the loop. The extra cells.get(index) in the shared method fetches the cell the loop already holds; I take that to be a plain list lookup, which is worth a quick check.

Some things I leave alone on purpose. The rows and self aliases in the branches are still used by the statements around them, and replacing them would touch lines that have nothing to do with the cell rules. The rows.isNested() call whose result is ignored also stays; it looks pointless, but proving that it has no effect belongs to a separate change. The writer field is what the short-lived locals pointed at all along, so calling it directly reaches the same object.

Nothing outside the class has to move. HtmlExportVisitor builds a TableWriter3 from the html writer, the resources, the warnings and the two class names, then calls write with its document. The constructor and write keep their signatures, and the new method is private. Since it can reach addStyle, it declares throws Exception just like writeTable and writeFrame, so no new handling is needed.

A test for this should pin the markup rather than the internals. One frame set with stacked cells and one with side-by-side cells, each with a size of type 1, one of type 2 and one of some other type, would cover the property choice. Giving every cell but the last a spacing value would show the border on the right cells and none on the final one. Comparing the result with what the class produces today, including the order of tr, td and style, is the check that matters, along with a nested frame in each orientation.

@@ -35,10 +35,7 @@
     private void writeTable(FrameModel frame) throws Exception {
         frame.isNested();
 
-        ElementTreeWriter writer = this.writer;
-        String tag = "table";
-        ElementTreeWriter writerCopy = writer;
-        writer.addElement(tag, 0);
+        this.writer.addElement("table", 0);
         this.writer.addAttribute("class", tableClass);
 
         switch (frame.getLayoutType()) {
@@ -50,41 +47,9 @@
                 for (int i = 0; i < rows.getCells().getCount(); i++) {
                     FrameModel cell = rows.getCells().get(i);
 
-                    ElementTreeWriter writer1 = self.writer;
-                    String tag1 = "tr";
-                    ElementTreeWriter writerCopy1 = writer1;
-                    writer1.addElement(tag1, 0);
-                    ElementTreeWriter writer2 = self.writer;
-                    String tag2 = "td";
-                    ElementTreeWriter writerCopy2 = writer2;
-                    writer2.addElement(tag2, 0);
-
-                    CssStyleBuilder style;
-                    (style = new CssStyleBuilder()).setKeyword("vertical-align", "top");
-                    CssStyleBuilder styleRef = style;
-                    FrameModel cellRef = cell;
-                    // Size types 0 and 1 give a height through setNumberWithPrecision with
-                    // argument 6, and size type 2 gives a plain scalar height. Any other size type
-                    // leaves the height unset.
-                    switch (cell.getSizeType()) {
-
-                        case 0:
-                        case 1:
-
-                            styleRef.setNumberWithPrecision("height", cellRef.getSizeValue(), 6);
-                            break;
-                        case 2:
-
-                            styleRef.setScalar("height", cellRef.getSizeValue());
-                    }
-
-                    double spacing;
-                    // getCellSpacing is zero for the last cell, so only a cell with a following
-                    // sibling gets a solid spacing border.
-                    if (!com.belvovio.signature.internal.pdf.MathHelper.isZero(spacing = getCellSpacing(rows.getCells(), i))) {
-                        style.setBorderSide(CssKeyword.solid, new CssLength(spacing, 4), null);
-                    }
-                    if (style.getCount() != 0) self.writer.addStyle(style.build());
+                    self.writer.addElement("tr", 0);
+                    self.writer.addElement("td", 0);
+                    self.writeCellStyle(rows.getCells(), i, true);
 
                     // A nested frame recurses into a table inside this cell; any other frame ends
                     // the recursion as an iframe.
@@ -103,39 +68,12 @@
                 FrameModel rows = frame;
                 TableWriter3 self = this;
                 rows.isNested();
-                ElementTreeWriter writer1 = self.writer;
-                String tag1 = "tr";
-                ElementTreeWriter writerCopy1 = writer1;
-                writer1.addElement(tag1, 0);
+                self.writer.addElement("tr", 0);
                 for (int i = 0; i < rows.getCells().getCount(); i++) {
                     FrameModel cell = rows.getCells().get(i);
 
-                    ElementTreeWriter writer2 = self.writer;
-                    String tag2 = "td";
-                    ElementTreeWriter writerCopy2 = writer2;
-                    writer2.addElement(tag2, 0);
-
-                    CssStyleBuilder style;
-                    (style = new CssStyleBuilder()).setKeyword("vertical-align", "top");
-                    CssStyleBuilder styleRef = style;
-                    FrameModel cellRef = cell;
-                    switch (cell.getSizeType()) {
-
-                        case 0:
-                        case 1:
-
-                            styleRef.setNumberWithPrecision("width", cellRef.getSizeValue(), 6);
-                            break;
-                        case 2:
-
-                            styleRef.setScalar("width", cellRef.getSizeValue());
-                    }
-
-                    double spacing;
-                    if (!com.belvovio.signature.internal.pdf.MathHelper.isZero(spacing = getCellSpacing(rows.getCells(), i))) {
-                        style.setBorderEdge(CssKeyword.solid, new CssLength(spacing, 4), null);
-                    }
-                    if (style.getCount() != 0) self.writer.addStyle(style.build());
+                    self.writer.addElement("td", 0);
+                    self.writeCellStyle(rows.getCells(), i, false);
 
                     if (cell.isNested()) self.writeTable(cell);
                     else self.writeFrame(cell);
@@ -152,14 +90,42 @@
     }
 
     /**
+     * Styles the open td for the cell at index. Stacked cells get a height and a setBorderSide
+     * spacing border; side-by-side cells get a width and a setBorderEdge one.
+     */
+    private void writeCellStyle(FrameCellList cells, int index, boolean stacked) throws Exception {
+        FrameModel cell = cells.get(index);
+        String sizeProperty = stacked ? "height" : "width";
+        CssStyleBuilder style = new CssStyleBuilder();
+        style.setKeyword("vertical-align", "top");
+        // Size types 0 and 1 give the size through setNumberWithPrecision with argument 6, and
+        // size type 2 gives a plain scalar. Any other size type leaves the size unset.
+        switch (cell.getSizeType()) {
+            case 0:
+            case 1:
+                style.setNumberWithPrecision(sizeProperty, cell.getSizeValue(), 6);
+                break;
+            case 2:
+                style.setScalar(sizeProperty, cell.getSizeValue());
+        }
+
+        // getCellSpacing is zero for the last cell, so only a cell with a following sibling gets
+        // a solid spacing border.
+        double spacing = getCellSpacing(cells, index);
+        if (!com.belvovio.signature.internal.pdf.MathHelper.isZero(spacing)) {
+            CssLength borderWidth = new CssLength(spacing, 4);
+            if (stacked) style.setBorderSide(CssKeyword.solid, borderWidth, null);
+            else style.setBorderEdge(CssKeyword.solid, borderWidth, null);
+        }
+        if (style.getCount() != 0) this.writer.addStyle(style.build());
+    }
+
+    /**
      * Emits an iframe with the frame class and no border, adding title and name only when they
      * have text.
      */
     private void writeFrame(FrameModel frame) throws Exception {
-        ElementTreeWriter writer = this.writer;
-        String tag = "iframe";
-        ElementTreeWriter writerCopy = writer;
-        writer.addElement(tag, 0);
+        this.writer.addElement("iframe", 0);
         this.writer.addAttribute("class", frameClass);
 
         CssStyleBuilder style;
@@ -228,8 +194,6 @@
             }
         }
 
-        double copy = value;
-
         return value / 20.0D;
     }
 }
